The evaluation screen always starts from an empty list, and its host has no way to give it any evaluations, so no rows can appear. Let the host supply the evaluations to show, before or after the screen is displayed, with a later set replacing the earlier one.

Right now initData creates a fresh, empty local ArrayList of EvalBean and passes it to a new EvaluationAdapter. The fragment itself keeps no reference to that list once the method returns, and no parameter or field feeds it. A host holding two evaluations therefore has nowhere to put them, and the adapter still receives zero items. The cause is simply that the list is a local variable of initData, so I want the fragment to own the list and offer a public way to replace it.

The obvious alternative is to keep one list, refill it and notify the adapter. That only works if EvaluationAdapter holds on to the very list it is given, which I would have to check. Building a new adapter through the same constructor call used today avoids that assumption. Because the click listener belongs to the adapter, initListener has to run again after initData, in the order the existing comment already demands. The price is that replacing the adapter probably sends the list back to the top, which seems acceptable when the whole set of evaluations changes.

Timing is the main edge case. If the host supplies evaluations before the view is set up, adapter is still null, so the list is only stored and initData picks it up later. Once the view is gone, adapter may still be set, so I also check getView() and again only store the list. I copy the incoming list so that later changes made by the host do not alter the rows behind the adapter's back. The evaluations are held in memory only: a fragment instance recreated by the system starts empty and needs them again, and the method's comment should say so.

With two beans supplied before display, the adapter gets zero items today and will get both. Supplying one bean while the screen is showing swaps those two for the one, and an empty list clears the rows. Without any call, the adapter still gets an empty list as it does now. A test should pin down both timings, the replacement, and that the adapter in place after a replacement still has its click listener.

@@ -20,11 +20,14 @@
 import com.norrovio.user.model.EvaluateListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluationFragment extends BaseDataBindingFragment<UserFragmentEvaluationBinding> {
 
     private EvaluationAdapter adapter;
     private String flag;
+    // Kept here so that evaluations supplied before the view exists are shown by initData.
+    private ArrayList<EvaluateListModel.EvalBean> evaluations = new ArrayList<>();
 
 
     @Override
@@ -50,12 +53,23 @@
 
     @Override
     public void initData() {
-        ArrayList<EvaluateListModel.EvalBean> list = new ArrayList<>();
-
-        adapter = new EvaluationAdapter(_activity, list);
+        adapter = new EvaluationAdapter(_activity, evaluations);
 
         // initListener uses this adapter, so it depends on initData having run first.
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the evaluations shown. May be called before or after the view is created.
+     * They are not saved, so a fragment recreated by the system needs them again.
+     */
+    public void setEvaluations(List<EvaluateListModel.EvalBean> list) {
+        evaluations = new ArrayList<>(list);
+        if (adapter != null && getView() != null) {
+            // A new adapter has no click listener yet, so initListener must follow.
+            initData();
+            initListener();
+        }
     }
 
     @Override
